The program header's title and subtitle do not move as one piece. While the list scrolls, the title shrinks but the subtitle keeps its opening size, and the subtitle's opacity goes below zero before it is hidden. On opening, the texts are placed by separate rules, so the title jumps on the first scroll, slightly in every layout and badly in right-to-left ones. When a response brings a longer name or subtitle, nothing is repositioned until the user scrolls. Both texts should shrink together, fade only down to invisible, and always sit where the current scroll offset puts them.

The header texts are positioned in two places that are meant to agree. Two runnables posted from onCreate place the title and the subtitle for an open header, and onScrollChanged computes the same properties for any offset. They agree on the vertical positions at offset 0, but not on everything else, and the scrolling side leaves out one property altogether.

The missing property is the subtitle's scale. The opening runnable sets mNameView to 1.3 times its size. onScrollChanged then only sets its vertical pivot, never its scale, although it works out minNameText from the height multiplied by the current scale. The arithmetic assumes a subtitle that shrinks with the title, while the view stays at 1.3 for good.

Take a 600px header, a 112px action bar, a 40px title, a 30px subtitle and 20px of margins. At scrollY 150 the scale is about 1.23, so minNameText is -36 and the subtitle lands at 324. The present lines draw it 39px tall there; with the scale applied it is about 37px tall, which matches the space reserved. At scrollY 250 the scale is about 1.16 and the space is 34px, yet the view is still drawn at 39px, so the mismatch grows with the scroll.

The fade has a related fault. The ratio is scrollY times 1.2 divided by the remaining offset, and the alpha is one minus that. At scrollY 150 this is 180 / 324, leaving an alpha of about 0.44, which is fine. At scrollY 250 it is 300 / 206, about 1.46, so the view is given an alpha of about -0.46. The offset is still positive, so the branch that sets alpha to 0 has not taken over. Alpha is defined from 0 to 1, and what a negative value draws is up to the platform. Capping the ratio with ScrollUtils.getFloat gives exactly 0 here and leaves the value at 150 as it is.

The first scroll event also moves the title sideways. The opening runnable pivots it at 0, while setPivotXToTitle uses the content width in a right-to-left layout. For a title spanning a content width of 1080px, changing the pivot at scale 1.3 shifts the drawn text by 324px at once. The subtitle is pivoted at 0 on opening and never gets the right-to-left pivot, so the two texts grow from opposite edges.

A smaller hop happens in every layout. While the subtitle has room, the title's horizontal translation is set to scale, which is a zoom factor and not a distance. It puts the title 1.3px to the right on the first event, where the opening state has no translation. I take 0 to be the intended value, since the deliberate move to the side belongs to the branch where the subtitle is gone. I leave that branch's behaviour alone.

The third weakness is timing. updateUi sets both texts, and it runs again when a response supplies a program detail. If the new name wraps to a second line, the title grows from 40px to 80px, and its opening position should go from 528 to 600 - 104 - 20 = 476. Today it stays at 528 and its scaled bottom reaches 632, below the 600px header, until a scroll event happens to arrive. Whether the layout lets the name wrap still has to be checked, but a change of height for any reason has the same effect.

All of this comes from the placement being written twice, so I want one method that takes an offset and sets scale, pivot, translation and alpha for both texts. onScrollChanged calls it with its own scrollY, and updateUi posts a call to it. Patching the runnables to copy the right-to-left pivot would fix the first hop, but it would leave a second set of formulas to drift and would do nothing for text that changes later.

The posted call needs an offset, and it must not assume 0. The opening runnables do assume it: if a scroll callback comes in before they run, they put the texts back to the open position over a scrolled list. I therefore keep the last reported offset in mHeaderScrollY and use that. It starts at 0, which is right for a list that has not moved, and it means a response arriving halfway down the list re-places the texts for that point.

I considered a layout change listener on the two views, which would react to exactly the event I care about. The class goes through ViewHelper for its view properties, which suggests that old platform versions still matter, and that listener is not available on the oldest of them. Posting from updateUi matches how sizes are already awaited here, in runnables posted from onCreate. The runnable runs after the layout pass that setText requests, at the cost of possibly one frame drawn with the old position.

The order inside onCreate stays safe. updateUi is called before mTopMargin is read from the layout params, but the posted call cannot run until onCreate has returned, so it sees the final margin. That makes the two opening runnables unnecessary, and a short comment there should say where the placement now comes from, since the dependency is otherwise easy to miss.

For an unscrolled left-to-right screen with unchanged text, the result must be what it is today: title at 528, subtitle at 501, both at 1.3. The subtitle's position subtracts the title's unscaled height, so its box reaches slightly into the title's box. That looks like deliberate tightness, so I keep the formula. The toolbar colour has nothing to do with the texts, so it stays in onScrollChanged with the same condition and colours.

The pivot helper has to serve both views, so it takes the view as a parameter and gets a name that fits. I keep the content width as the right-to-left pivot instead of each view's own width. That leaves the title as it is during scrolling today and makes both texts shrink toward the same edge. onScrollChanged keeps its signature, so callers that drive it directly, at the top, a quarter of the way down or far past the header, need no change.

A test should call onScrollChanged at a quarter of the header height and check that the title and subtitle have equal scales below 1.3. It should sweep offsets from 0 to beyond the header and check that the subtitle's alpha never leaves 0 to 1. A right-to-left case should compare the pivots after opening with those after onScrollChanged at 0. Finally, a response with a longer name should be delivered after a scroll, and once the main looper has run, the positions should equal those from a fresh onScrollChanged at the same offset.

@@ -115,6 +115,11 @@
      * above the bottom of the header.
      */
     private int mTopMargin;
+    /**
+     * Last offset reported to onScrollChanged, 0 until the list first scrolls; updateUi uses it to
+     * place the title and subtitle again after their texts change.
+     */
+    private int mHeaderScrollY;
 
     private View offlineHintLayoutParent;
     private PtrFrameLayout mFrame;
@@ -286,40 +291,8 @@
         // to hide the cached ListView item.
         ViewHelper.setTranslationY(mOverlayView,
                 mFlexibleSpaceImageHeight);
-        // Sets the state for scrollY 0: the title is scaled 1.3x about its top-left corner and
-        // placed so that its scaled bottom sits mTopMargin above the header bottom. With a 600px
-        // header, a 40px title and 20px of margins, the translation is 600 - 52 - 20 = 528.
-        mTitleView
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHelper.setTranslationY(mTitleView,
-                                (int) (mFlexibleSpaceImageHeight - mTitleView
-                                        .getHeight() * (1f + MAX_TEXT_SCALE_DELTA))
-                                        - mTopMargin);
-                        ViewHelper.setPivotX(mTitleView, 0);
-                        ViewHelper.setPivotY(mTitleView, 0);
-                        ViewHelper.setScaleX(mTitleView, 1f + MAX_TEXT_SCALE_DELTA);
-                        ViewHelper.setScaleY(mTitleView, 1f + MAX_TEXT_SCALE_DELTA);
-                    }
-                });
-        // The subtitle sits directly above the title, so its scaled height and the unscaled title
-        // height are both subtracted; with the numbers above and a 30px subtitle this gives 600 -
-        // 40 - 39 - 20 = 501.
-        mNameView
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHelper.setTranslationY(mNameView,
-                                (int) (mFlexibleSpaceImageHeight - mTitleView.getHeight()
-                                        - mNameView.getHeight()
-                                        * (1f + MAX_TEXT_SCALE_DELTA) - mTopMargin));
-                        ViewHelper.setPivotX(mNameView, 0);
-                        ViewHelper.setPivotY(mNameView, 0);
-                        ViewHelper.setScaleX(mNameView, 1f + MAX_TEXT_SCALE_DELTA);
-                        ViewHelper.setScaleY(mNameView, 1f + MAX_TEXT_SCALE_DELTA);
-                    }
-                });
+        // The title and subtitle are placed by the runnable that updateUi posted above; it runs
+        // only after onCreate has returned, so it sees the mTopMargin set here.
 
         offlineHintLayoutParent = findViewById(R.id.offlineHintLayoutParent);
         // The back button inside the offline hint leaves the screen like the system back key.
@@ -340,8 +313,7 @@
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        final float tileScale;
-        final float textScale;
+        mHeaderScrollY = scrollY;
 
         // The distance the list scrolls before the header has collapsed to toolbar height, for
         // example 600 - 112 = 488px.
@@ -368,6 +340,26 @@
         // Change alpha of overlay
         ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat((float) scrollY
                 / flexibleRange, 0, 1));
+        // The toolbar turns fully opaque once the header bottom reaches toolbar height and stays
+        // transparent before that, with no partial fade.
+        if (-scrollY + mFlexibleSpaceImageHeight <= mActionBarSize) {
+            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1f, mToolbarColor));
+        } else {
+            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0f, mToolbarColor));
+        }
+
+        placeHeaderTexts(scrollY);
+    }
+
+    /**
+     * Scales, places and fades the title and subtitle for one scroll offset. This is the only
+     * place that positions them, so the opening state, every scroll and a change of text all agree.
+     * With a 600px header, a 40px title, a 30px subtitle and 20px of margins, offset 0 puts the
+     * title at 600 - 52 - 20 = 528 and the subtitle at 600 - 40 - 39 - 20 = 501, both at 1.3x.
+     */
+    private void placeHeaderTexts(int scrollY) {
+        final float tileScale;
+        float flexibleRange = mFlexibleSpaceImageHeight - mActionBarSize;
         // Scale title text
         float scale = 1
                 + ScrollUtils.getFloat(((flexibleRange - scrollY)
@@ -376,7 +368,7 @@
         // At scrollY 0 that is 1 + 0.33, clamped to 1.3, and with a range of 488 at scrollY 244 it
         // is about 1.17. The pivot is set before scaling so the text shrinks toward its leading
         // edge.
-        setPivotXToTitle();
+        setPivotXToLeadingEdge(mTitleView);
         ViewHelper.setPivotY(mTitleView, 0);
         ViewHelper.setScaleX(mTitleView, scale);
         ViewHelper.setScaleY(mTitleView, scale);
@@ -389,8 +381,13 @@
 
         titleTranslationY = Math.max(0, titleTranslationY);
         ViewHelper.setTranslationY(mTitleView, titleTranslationY);
+        // Scale name text by the same factor and about the same edge as the title, so that it is
+        // drawn at the scaled height used for its position below.
+        setPivotXToLeadingEdge(mNameView);
+        ViewHelper.setPivotY(mNameView, 0);
+        ViewHelper.setScaleX(mNameView, scale);
+        ViewHelper.setScaleY(mNameView, scale);
         // Translate name text
-        ViewHelper.setPivotY(mNameView, 0);
         // The subtitle moves 1.2 times as fast as the scroll, so it runs out of room before the
         // title reaches the toolbar.
         int minNameText = (int) (-mNameView.getHeight() * scale);
@@ -399,9 +396,13 @@
         // to its remaining offset. At scrollY 100 with a 30px subtitle the offset is 383, giving
         // an alpha near 0.69, and its position is floored at minus its scaled height.
         if (titleTranslationY > 0) {
-            textScale = scrollY * 1.2f / titleTranslationY;
-            ViewHelper.setAlpha(mNameView, 1 - textScale);
-            ViewHelper.setTranslationX(mTitleView, scale);
+            // The ratio passes 1 while there is still room: at scrollY 250 it is 300 / 206. It is
+            // capped so that the alpha stops at 0 instead of turning negative.
+            final float textFade = ScrollUtils.getFloat(
+                    scrollY * 1.2f / titleTranslationY, 0, 1);
+            ViewHelper.setAlpha(mNameView, 1 - textFade);
+            // The title stays at its leading edge until the subtitle is gone.
+            ViewHelper.setTranslationX(mTitleView, 0);
             titleTranslationY = Math.max(minNameText, titleTranslationY);
             ViewHelper.setTranslationY(mNameView, titleTranslationY);
         } else {
@@ -417,14 +418,6 @@
             }
             ViewHelper.setTranslationX(mTitleView, (mBackLayout.getWidth()) * tileScale);
         }
-
-        // The toolbar turns fully opaque once the header bottom reaches toolbar height and stays
-        // transparent before that, with no partial fade.
-        if (-scrollY + mFlexibleSpaceImageHeight <= mActionBarSize) {
-            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1f, mToolbarColor));
-        } else {
-            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0f, mToolbarColor));
-        }
     }
 
     /**
@@ -449,18 +442,18 @@
     }
 
     /**
-     * On API 17 and later with a right-to-left layout, the pivot is the content width so the title
-     * shrinks toward the right edge; on other devices the pivot is always 0.
+     * On API 17 and later with a right-to-left layout, the pivot is the content width so the given
+     * header text shrinks toward the right edge; on other devices the pivot is always 0.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void setPivotXToTitle() {
+    private void setPivotXToLeadingEdge(View textView) {
         Configuration config = getResources().getConfiguration();
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT
                 && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            ViewHelper.setPivotX(mTitleView,
+            ViewHelper.setPivotX(textView,
                     findViewById(android.R.id.content).getWidth());
         } else {
-            ViewHelper.setPivotX(mTitleView, 0);
+            ViewHelper.setPivotX(textView, 0);
         }
     }
 
@@ -574,11 +567,20 @@
 
     /**
      * Called with the intent's values in onCreate and again after each response that carries a
-     * program detail.
+     * program detail. New texts can change the height of either view, so both are placed again
+     * once the layout that setText requests has run.
      */
     private void updateUi() {
         mTitleView.setText(name);
         mNameView.setText(title);
+        mTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have scrolled by the time this runs, so the last reported offset
+                // is used instead of 0.
+                placeHeaderTexts(mHeaderScrollY);
+            }
+        });
         VDImageLoader.getInstance().displayImage(mImageView, image_url, R.drawable.picked_item_default_large);
     }
 
